Several Me tab tests repeat the same walk through the app before they reach what they check. The steps to the favourites pager, the settings screen, the delete account dialog and the batch album screen are written out again in each test that needs them, sometimes with small differences in wording. A changed row or button then means the same correction in several places, and the point of each test is buried under its setup. Each of these walks should be described once, and the tests should still perform the same clicks and keep every check.

The tests that need the settings screen all begin the same way: they click itemLayout4 on the Me tab's binding and take the SettingActivity that starts. That pair of statements stands in the logout test and in both account deletion tests. Nothing in it is particular to any of them, since the interesting part only begins once the screen is open.

The two account deletion tests share more than that. After opening the settings, both cast the binding to SwitchBindingBase2, click accountRow, idle the main looper and look the dialog up by the tag "DeleteAccountDialog". Five statements are identical, and only then do the tests part: one reads the user's uid and goes on to delete, the other clicks subtitleText without the agreement step.

The two album batch tests have the same problem in a slightly different form. Both favourite some albums through ApiClient, click nextIndicator, find the UserLikeAlbumFragment page, wait until its adapter has the right number of rows, click headerImage and take the BatchAlbumListActivity. One keeps the pager in a local called likes and the other passes it straight to page, but the walk is the same.

There is also a quiet coupling in those album tests. The ids sit in an array and the expected row count sits in a separate literal a few statements later: 11, 12 and 21 go with a 3, and 11 and 12 go with a 2. Anyone who changes the array has to remember the literal, or the wait runs against a count that no longer matches the setup.

I want one static helper per walk, in the style the class already has with logIn, row and confirmDialog. Each starts from a MainActivity and returns the screen it ends on, so a test reads as a login, one line to get to the screen, and then the part it is about. The helpers go right after confirmDialog, beside the other navigation helpers.

The helpers build on each other. openSettings is the short walk, and openDeleteAccountDialog calls it before clicking the account row. openFavourites likewise covers the click on nextIndicator and the UserLikeActivity, and openAlbumBatch calls it on its way to the batch screen. The test that fills the favourites pager with songs and albums needs only openFavourites, because it looks at several pages of the pager itself.

I considered letting the helpers take the email and do the login too, since every one of these tests logs in first. I prefer to pass the MainActivity. The logout test probably still needs that activity afterwards to look at the Me tab again, and a visible logIn line keeps it plain which tests run as a signed-in user. It also keeps the helpers usable from a test that has prepared other server state after the login.

Another route would be to move the common steps into the @Before method. That does not fit: the tests do not all want the same screen, and opening an extra one ahead of time could leave started intents behind for tests that probably examine them. Explicit calls inside the tests avoid that kind of hidden setup.

For openAlbumBatch I take the album ids as varargs and wait for as many rows as there are ids. With 11, 12 and 21 the present test waits for the literal 3, and the helper waits for ids.length, which is 3 as well. With 11 and 12 both forms wait for 2. The wait keeps its assertTrue, so a page that never reaches the count still fails the test at that point and does not go on to a half-filled batch screen.

That count rests on a condition worth writing down. The ids have to be distinct, and the account must not have other favourite albums already. Passing 11 twice would make the helper wait for two rows while the server probably holds a single favourite, so the assertion would fail. Both current callers use a fresh login and distinct ids, so I state the condition in the helper's comment and add no handling for it.

Varargs would also allow a call with no ids at all, which would wait for zero rows and might be satisfied before the page has loaded anything. No test needs that, and a batch screen without rows has nothing to select, so I leave it alone. The parameter is never reassigned, which means the lambda given to waitFor can capture it directly.

The order of steps inside each walk has to stay exactly as it is. The albums must be favourited before the pager opens, because the page is then waited on for those rows. The looper must be idled between the click on accountRow and the lookup by tag, as both deletion tests do now. I keep that idle call inside openDeleteAccountDialog with a short comment, since it is the statement most likely to look superfluous to a later reader.

The tests' own checks are untouched. The deletion test still reads the uid and the server's user object after the dialog is open and before anything in it is clicked, so its identity comparison covers the same span. The agreement test still clicks subtitleText on a dialog where contentLayout has not been clicked, because the helper only opens the dialog and touches nothing in it. The batch tests still select rows or use bannerImage on the same kind of screen, with the same albums behind it.

Two comments need care. The remarks about what nextIndicator and headerImage open belong with the clicks, so they move into the helpers along with them, and the note on albums 11, 12 and 21 stays in its test because it explains the choice of three rows. The overview at the top of the file lists what the shared helpers do, so I extend it with the new walks. No new test is called for here, since the existing tests exercise each helper; running the whole class should pin down that all of them still reach the screens they reached before.

@@ -6,7 +6,8 @@
  * ApiClient calls before the screens are opened. The tests then check the screens' adapters and
  * the server's state, read back through ApiClient or StubServer.store(). Shared helpers find a
  * pager's fragment, a laid-out row, the latest dialog's confirm button and the next started
- * intent.
+ * intent. Others walk from the Me tab to a screen that several tests start on: the favourites
+ * pager, the settings, the delete account dialog and the batch album screen.
  */
 package com.dratabex.popmusic.user;
 
@@ -209,6 +210,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
+    /** From the Me tab's card to the favourites pager; the user must be logged in. */
+    private static UserLikeActivity openFavourites(MainActivity main) throws Exception {
+        // nextIndicator on the Me card opens the favourites pager.
+        meTab(main).getBinding().nextIndicator.performClick();
+        return AppRun.next(UserLikeActivity.class);
+    }
+
+    /**
+     * Favourites the given albums straight on the server, then goes from the Me tab through the
+     * favourites pager to the batch album screen. The ids must be distinct and the account must
+     * have no other favourite albums, because the albums page is awaited with one row per id.
+     */
+    private static BatchAlbumListActivity openAlbumBatch(MainActivity main, int... ids) throws Exception {
+        for (int album : ids) ApiClient.api().favoriteAlbum(album).execute();
+        UserLikeAlbumFragment albums = page(openFavourites(main), UserLikeAlbumFragment.class, -1);
+        assertTrue(AppRun.waitFor(() -> albums.getAlbumAdapter().getData().size() == ids.length));
+        // headerImage on the albums page opens the batch album screen.
+        albums.getBinding().headerImage.performClick();
+        return AppRun.next(BatchAlbumListActivity.class);
+    }
+
+    /** From the Me tab's menu to the settings screen. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        meTab(main).getBinding().itemLayout4.performClick();
+        return AppRun.next(SettingActivity.class);
+    }
+
+    /**
+     * From the Me tab through the settings' account row to the delete account dialog. Nothing in
+     * the dialog has been clicked yet, neither the agreement nor the delete.
+     */
+    private static DeleteAccountDialog openDeleteAccountDialog(MainActivity main) throws Exception {
+        SettingActivity settings = openSettings(main);
+        ((SwitchBindingBase2) settings.getBinding()).accountRow.performClick();
+        // Lets the main looper show the dialog before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeleteAccountDialog) settings.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+    }
+
     /**
      * Media type for the empty "[]" JSON bodies that some endpoints take.
      */
@@ -223,9 +263,7 @@
         ApiClient.api().subscribeArtist(1).execute();
         ApiClient.api().favoriteAlbum(11).execute();
         ApiClient.api().favoriteAlbum(12).execute();
-        // nextIndicator on the Me card opens the favourites pager.
-        meTab(main).getBinding().nextIndicator.performClick();
-        UserLikeActivity likes = AppRun.next(UserLikeActivity.class);
+        UserLikeActivity likes = openFavourites(main);
         // Type 1 is the audio page: of songs 103, 202 and 101, only 103 and 202 land here.
         // containsAll checks membership, not order.
         UserLikeSongFragment songs = page(likes, UserLikeSongFragment.class, 1);
@@ -413,14 +451,7 @@
     public void batchUnfavouriteOfTwoOfThreeAlbumsLeavesOne() throws Exception {
         MainActivity main = logIn(AppRun.start(), "dan@example.com");
         // Albums 11, 12 and 21 are favourited on the server first, giving three rows.
-        for (int album : new int[] {11, 12, 21}) ApiClient.api().favoriteAlbum(album).execute();
-        meTab(main).getBinding().nextIndicator.performClick();
-        UserLikeActivity likes = AppRun.next(UserLikeActivity.class);
-        UserLikeAlbumFragment albums = page(likes, UserLikeAlbumFragment.class, -1);
-        assertTrue(AppRun.waitFor(() -> albums.getAlbumAdapter().getData().size() == 3));
-        // headerImage on the albums page opens the batch album screen.
-        albums.getBinding().headerImage.performClick();
-        BatchAlbumListActivity batch = AppRun.next(BatchAlbumListActivity.class);
+        BatchAlbumListActivity batch = openAlbumBatch(main, 11, 12, 21);
         // Rows 0 and 1 are selected and removed, so one of three remains, both in the batch list
         // and on the server.
         row(batch.getBinding().listView, 0, R.id.item_bg).performClick();
@@ -434,11 +465,7 @@
     @Test
     public void deletingTheAccountLogsOut() throws Exception {
         MainActivity main = logIn(AppRun.start(), "eve@example.com");
-        meTab(main).getBinding().itemLayout4.performClick();
-        SettingActivity settings = AppRun.next(SettingActivity.class);
-        ((SwitchBindingBase2) settings.getBinding()).accountRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteAccountDialog dialog = (DeleteAccountDialog) settings.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+        DeleteAccountDialog dialog = openDeleteAccountDialog(main);
         String uid = UserStore.getInstance().userUid;
         // Keeps the server's user object so that identity, not presence, shows it was removed.
         Object account = StubServer.store().users.get(uid);
@@ -459,12 +486,7 @@
     @Test
     public void batchSelectAllTogglesAndNothingSelectedDeletesNothing() throws Exception {
         MainActivity main = logIn(AppRun.start(), "fay@example.com");
-        for (int album : new int[] {11, 12}) ApiClient.api().favoriteAlbum(album).execute();
-        meTab(main).getBinding().nextIndicator.performClick();
-        UserLikeAlbumFragment albums = page(AppRun.next(UserLikeActivity.class), UserLikeAlbumFragment.class, -1);
-        assertTrue(AppRun.waitFor(() -> albums.getAlbumAdapter().getData().size() == 2));
-        albums.getBinding().headerImage.performClick();
-        BatchAlbumListActivity batch = AppRun.next(BatchAlbumListActivity.class);
+        BatchAlbumListActivity batch = openAlbumBatch(main, 11, 12);
         // bannerImage is select-all: the first click selects both albums and the second clears
         // them.
         batch.getBinding().bannerImage.performClick();
@@ -482,8 +504,7 @@
     @Test
     public void loggingOutFromTheSettingsClearsTheUser() throws Exception {
         MainActivity main = logIn(AppRun.start(), "hal@example.com");
-        meTab(main).getBinding().itemLayout4.performClick();
-        SettingActivity settings = AppRun.next(SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         ((SwitchBindingBase2) settings.getBinding()).logoutRow.performClick();
         confirmDialog();
         assertFalse(UserStore.getInstance().isLoggedIn());
@@ -496,11 +517,7 @@
     @Test
     public void deletingTheAccountNeedsTheAgreement() throws Exception {
         MainActivity main = logIn(AppRun.start(), "gus@example.com");
-        meTab(main).getBinding().itemLayout4.performClick();
-        SettingActivity settings = AppRun.next(SettingActivity.class);
-        ((SwitchBindingBase2) settings.getBinding()).accountRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteAccountDialog dialog = (DeleteAccountDialog) settings.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+        DeleteAccountDialog dialog = openDeleteAccountDialog(main);
         // The delete is clicked without the agreement step. After a second of idling, the user is
         // still logged in and still on the server.
         dialog.getBinding().subtitleText.performClick();
